Binary values with subtypes 0x06 to 0x09 are now assigned by the BSON specification: an encrypted value, a compressed column, sensitive data and a vector. Today these are labelled "Unknown 0x06" or "Unknown (0x09)", as if they were unassigned bytes. They also cannot be picked in the binary editor's subtype list. Documents written by newer drivers (encrypted fields, vector search data) therefore look corrupt or foreign. These subtypes should get proper short names and menu descriptions and be offered in the editor's list. The existing entries should keep their names and positions.

The helper maps a binary subtype byte to two strings. `getTypeName` gives a short label for a column or tree cell, and `getTypeDescription` gives a longer one for a menu. Both switch over a fixed set of constants running from `BINARY` (0x00) to `MD5` (0x05), and `getTypeDescription` also has a case for `(byte) 0x80`. Anything else falls into a default branch. That branch masks the byte with 0xff and calls it "User" or "User defined" when it is 0x80 or above, and "Unknown" when it is below. There is also the `SUBTYPES` array, which the binary editor walks to fill its subtype combo, one `getTypeDescription` entry per element.

The gap is in that default branch. The BSON specification has since assigned 0x06 to encrypted values, 0x07 to compressed BSON columns, 0x08 to sensitive data and 0x09 to vectors. Data carrying those subtypes is real: field-level encryption writes 0x06, and vector search data is stored as 0x09. Under the present lines a byte of 6 is masked to 6, fails the >= 0x80 test, and is shown as "Unknown 0x06" in the short form and "Unknown (0x06)" in the description. For a vector field, (byte) 0x09 becomes "Unknown 0x09" and "Unknown (0x09)". The label suggests the value is malformed when it is just a newer, well-defined kind of binary.

What I want is for these four bytes to be treated just like the six that are already known. That means a named constant for each, a short name, a menu description, and a place in `SUBTYPES` so the editor can offer them. The simplest approach that fits the file is to follow its own pattern. I add `public static final byte` constants next to `MD5`, each with the same one-line Javadoc style. I add a `case` for each in both switches. Because the constants are compile-time byte constants, they work as case labels exactly as `MD5` does.

I did consider handling the new range inside the default branch, for example by testing whether the masked value is between 0x06 and 0x09 and looking up a name from a small table. That would keep the switch short, but it would split the knowledge of known subtypes across two mechanisms. It would also leave the editor without constants it can refer to. The explicit cases are longer but read the same way as the existing ones, and a reader scanning the switch sees every assigned subtype in one place.

For names I keep the tone of the current labels. The short names are "Encrypted", "Column", "Sensitive" and "Vector". They are one word, like "Binary", "Function" or "MD5", and so stay narrow enough for a cell. The descriptions name the meaning and the byte in parentheses, following "MD5 (0x05)" and "UUID (0x04)". They are "Encrypted BSON value (0x06)", "Compressed BSON column (0x07)", "Sensitive (0x08)" and "Vector (0x09)". The constant for 0x07 is `COLUMN`, which matches the short name, and its Javadoc spells out that it is the compressed column form.

The `SUBTYPES` array needs care because the editor builds its combo by iterating it in order. The editor probably maps the selected combo index back through the same array, so moving the existing elements would shift what an index means. I therefore append the four new constants after `MD5` and leave the first six elements where they are. The combo keeps its current first six entries in the same order and gains four more at the end. That larger list is the one visible difference for the editor, and the task asks for it.

The odd 0x80 case in `getTypeDescription` is untouched. It still produces "User defined (any above 0x80)", and the other high bytes still reach the default branch. Since none of the new constants is at or above 0x80, no new case can collide with the `(byte) 0x80` label. Java would reject a duplicate case value at compile time anyway, so a slip there would not go unnoticed.

The default branch keeps working for everything not assigned. Bytes from 0x0A up to 0x7F still mask to values below 0x80 and still read "Unknown 0x0A" or "Unknown (0x0A)". Bytes 0x81 and above still read "User 0x81" or "User defined (0x81)". The comment about signed bytes and the mask stays accurate, because the masking logic itself does not change.

The legacy UUID handling is also unaffected. The `UUID_LEGACY` case still reads the preferred encoding from `AppPreferences` and names the byte from it. None of the new cases depend on preferences, so the same byte always gets the same label, unlike 0x03.

`getBinarySubtype` needs nothing. It already returns whatever `Binary.getType()` holds as a byte, so a vector value already reports 9. Only the display of that number was missing. The class comment and the `SUBTYPES` Javadoc ("Array with defined binary subtypes") both remain true, since the array now simply lists more defined subtypes.

Adding 0x06 to the editor's choices is arguably the least useful of the four. An encrypted value is only meaningful to a driver that can decrypt it. Still, the editor already offers `FUNCTION` and `MD5`, which are just as specialised, and labelling raw bytes is all the editor does. Leaving some assigned subtypes out of the list would make it inconsistent with the names shown elsewhere, so I list all four.

A test should pin the new mapping in both directions. `getTypeName` should give "Encrypted", "Column", "Sensitive" and "Vector" for 0x06 through 0x09, and `getTypeDescription` should give the four descriptions with their bytes. Just outside the range, 0x0A should still yield "Unknown 0x0A" and "Unknown (0x0A)", and 0x05 should still yield "MD5" and "MD5 (0x05)". The test should also check that `SUBTYPES` starts with the original six in the original order and then ends with the four new ones. A byte like (byte) 0x85 should still report "User 0x85", so the high range stays covered.

The scope is therefore the four constants, the extended array, and four new cases in each of the two switches. Nothing else in the class changes. Every name other code relies on keeps its value, and only the previously mislabelled bytes and the length of the editor's list look different to callers.

@@ -20,9 +20,18 @@
 	public static final byte UUID = 0x04;
 	/** MD5 */
 	public static final byte MD5 = 0x05;
+	/** Encrypted BSON value */
+	public static final byte ENCRYPTED = 0x06;
+	/** Compressed BSON column */
+	public static final byte COLUMN = 0x07;
+	/** Sensitive */
+	public static final byte SENSITIVE = 0x08;
+	/** Vector */
+	public static final byte VECTOR = 0x09;
 	
 	/** Array with defined binary subtypes */
-	public static byte[] SUBTYPES = { BINARY, FUNCTION, LEGACY_BINARY, UUID_LEGACY, UUID, MD5 };
+	public static byte[] SUBTYPES = { BINARY, FUNCTION, LEGACY_BINARY, UUID_LEGACY, UUID, MD5,
+			ENCRYPTED, COLUMN, SENSITIVE, VECTOR };
 	
 	/**
 	 * Get a short display name for a binary subtype
@@ -53,6 +62,18 @@
 			break;
 		case MD5:
 			result = "MD5";
+			break;
+		case ENCRYPTED:
+			result = "Encrypted";
+			break;
+		case COLUMN:
+			result = "Column";
+			break;
+		case SENSITIVE:
+			result = "Sensitive";
+			break;
+		case VECTOR:
+			result = "Vector";
 			break;
 		default:
 			// Java bytes are signed: (byte) 0x80 is -128. Masking yields 128, so the >= 0x80 test
@@ -113,6 +134,18 @@
 		case MD5:
 			result = "MD5 (0x05)";
 			break;
+		case ENCRYPTED:
+			result = "Encrypted BSON value (0x06)";
+			break;
+		case COLUMN:
+			result = "Compressed BSON column (0x07)";
+			break;
+		case SENSITIVE:
+			result = "Sensitive (0x08)";
+			break;
+		case VECTOR:
+			result = "Vector (0x09)";
+			break;
 		default:
 			int val = subtype & 0xff;
 			if (val >= 0x80)
